When a restore attempt is advanced, the caller gets back only the journal entry. That entry looks the same whether this call moved the row, the requested target was already stored by an earlier call, or another writer stored it while this call was under way. A caller that wants to do something once per real transition, or tell a resumed restore from a fresh step, has nothing to go on. Make it possible to learn which of the three happened. Existing callers must keep the same entry and the same failures, without any change on their side.

Advancing an attempt has three successful endings, and all of them come out as a bare `ProgrammableBackupRestoreJournalEntry`. The stored row may no longer match the cursor but already equal the target, in which case `currentEntry` is returned. The conditional update may report `changed == 1`, in which case the decoded replacement is returned. Or the update may miss while a second read finds the target in place, in which case `latest` is returned. The function knows exactly which branch it took and then discards that knowledge at the return.

This follows from the tolerance for repeated calls, which is deliberate: the header says a repeated call whose target is already stored returns that entry instead of failing. I want to keep that. The awkward part is only that success does not say what kind of success it was. A caller cannot reconstruct it from the entry either, because the target check exists precisely to confirm that the stored row is what was requested.

Take a cursor at revision 3 and a request for `nextRevision` 4. If the row is at revision 3 and the update changes one row, the caller today receives an entry at revision 4. If the same call is made again with the old cursor, the row is already at revision 4, the cursor check fails, the target check passes, and the caller receives an entry at revision 4 once more. With the new lines the first call yields that entry with `APPLIED`, and the second yields it with `ALREADY_STORED`. The entries are the same as before; only the accompanying outcome separates them.

The obvious shortcut is to change the return type of `advanceAttempt`, but that would break every caller that uses the entry directly. A callback parameter with a default would keep callers compiling, but it makes a plain result awkward to consume and easy to forget. I prefer a second function, `advanceAttemptWithOutcome`, that holds the existing body and returns a small result class. `advanceAttempt` keeps its name, parameters and return type, passes its arguments through by name, and takes `.entry` from the result. There is still only one implementation of the advance.

A boolean saying whether this call wrote the row would cover the simplest use, but it would fold together two situations the code already treats in separate branches. `ALREADY_STORED` means the target was there at the first read, before this call attempted its update, which is the ordinary shape of a resumed or repeated step. `STORED_CONCURRENTLY` means the first read still matched the cursor, the update then did not change exactly one row, and the following read found the target. That points to another writer working at the same moment, which a caller may well want to treat differently. An enum with three values states this directly and costs little more than a flag.

The failures need no counterpart in the enum. A cursor that matches neither the row nor the target still ends in `STALE_CURSOR`, and a missed update whose latest row is not the target still ends in `CONCURRENT_CONFLICT`. Since both functions run the same body, these reach callers of either one in the same way. Turning them into outcome values would give callers two ways to see a failure and would force existing callers to inspect a result they currently do not need.

One limit deserves care in how the outcome is read. `ALREADY_STORED` says that the row holds the target, not that whoever stored it also finished any work that was meant to follow. If a process stops right after its update, the next call with the old cursor sees `ALREADY_STORED` although the follow-up may never have run. Callers should therefore use the outcome to recognise a transition, not as proof that later steps are complete. That decision belongs to them, so the comments describe only what happened to the row.

The result class stays plain, holding the entry and the outcome. I leave it without generated equality because the entry probably carries bundle content, and nothing here needs to compare results. The header also gets a sentence, since it describes what a repeated call gets back and is the natural place to mention that the distinction is now available.

Tests should pin down one case per outcome: a matching cursor gives `APPLIED`, the same call repeated gives `ALREADY_STORED`, and a competing write of the same target between the first read and the update gives `STORED_CONCURRENTLY`. The last one probably needs a fake or wrapped dao that stores the target just before `advanceExact` runs. A further test should run the first two cases through `advanceAttempt` and check that it returns the matching entry, and that a stale cursor and a conflicting target still fail with their present failure values from both functions.

@@ -3,6 +3,8 @@
  * concurrency. The caller's cursor must match the stored row. The bundle is then checked and
  * re-sealed for the new row. The database update applies only if every expected field is still
  * unchanged. A repeated call whose target is already stored returns that entry instead of failing.
+ * advanceAttempt returns only the entry; advanceAttemptWithOutcome also says whether this call
+ * wrote the row or found the target already stored.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -14,7 +16,40 @@
     nextRevision: Long,
     updatedAtMillis: Long,
     walletBundleTag: ByteArray,
-): ProgrammableBackupRestoreJournalEntry {
+): ProgrammableBackupRestoreJournalEntry = advanceAttemptWithOutcome(
+    crypto = crypto,
+    walletRootTag = walletRootTag,
+    expected = expected,
+    nextStage = nextStage,
+    nextRevision = nextRevision,
+    updatedAtMillis = updatedAtMillis,
+    walletBundleTag = walletBundleTag,
+).entry
+
+internal enum class ProgrammableBackupRestoreJournalAdvanceOutcome {
+    // This call wrote the row.
+    APPLIED,
+    // The row already equalled the target when this call first read it.
+    ALREADY_STORED,
+    // This call's update missed, but the next read found the target stored.
+    STORED_CONCURRENTLY,
+}
+
+internal class ProgrammableBackupRestoreJournalAdvanceResult(
+    val entry: ProgrammableBackupRestoreJournalEntry,
+    val outcome: ProgrammableBackupRestoreJournalAdvanceOutcome,
+)
+
+// The outcome describes the stored row only, not any work a caller does after the advance.
+internal suspend fun RoomProgrammableBackupRestoreJournalStore.advanceAttemptWithOutcome(
+    crypto: ProgrammableBackupRestoreJournalCrypto,
+    walletRootTag: ByteArray,
+    expected: ProgrammableBackupRestoreJournalCursor,
+    nextStage: ProgrammableBackupRestoreJournalStage,
+    nextRevision: Long,
+    updatedAtMillis: Long,
+    walletBundleTag: ByteArray,
+): ProgrammableBackupRestoreJournalAdvanceResult {
     validateMetadataAndCapacity(crypto)
     // A missing row means the cursor refers to nothing, so it is reported as stale.
     val current = dao.byWalletRootTag(walletRootTag)
@@ -23,7 +58,10 @@
     if (!matchesCursor(currentEntry, expected, crypto)) {
         // If the row already equals the requested target, a repeated call returns it unchanged.
         if (matchesAdvanceTarget(currentEntry, expected, nextStage, nextRevision, updatedAtMillis, crypto)) {
-            return currentEntry
+            return ProgrammableBackupRestoreJournalAdvanceResult(
+                entry = currentEntry,
+                outcome = ProgrammableBackupRestoreJournalAdvanceOutcome.ALREADY_STORED,
+            )
         }
         restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.STALE_CURSOR)
     }
@@ -68,12 +106,20 @@
         newUpdatedAtMillis = replacement.updatedAtMillis,
         newEncryptedPayload = replacement.encryptedPayload,
     )
-    if (changed == 1) return decode(replacement, crypto)
+    if (changed == 1) {
+        return ProgrammableBackupRestoreJournalAdvanceResult(
+            entry = decode(replacement, crypto),
+            outcome = ProgrammableBackupRestoreJournalAdvanceOutcome.APPLIED,
+        )
+    }
 
     // The exact update lost a race; accept it only if the stored row already is the requested target.
     val latest = dao.byWalletRootTag(walletRootTag)?.let { decode(it, crypto) }
     if (latest != null && matchesAdvanceTarget(latest, expected, nextStage, nextRevision, updatedAtMillis, crypto)) {
-        return latest
+        return ProgrammableBackupRestoreJournalAdvanceResult(
+            entry = latest,
+            outcome = ProgrammableBackupRestoreJournalAdvanceOutcome.STORED_CONCURRENTLY,
+        )
     }
     restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CONCURRENT_CONFLICT)
 }
